When a command result carries several messages, the client reports only the first one that becomes an error, warning, task or comment. Every later message is left unread in the result, so a second error from the same command never reaches the output window or the cached output. Any failure while reporting is also swallowed without a trace, and it stops all the messages after it. Every message of a result should be reported, in order. A message that cannot be reported should be recorded in the log and should not block the messages that follow it.

Today `handleCommandResult` pops messages from the `ICommandResult` one at a time and switches on `message.getCode()`. Codes 0, 1, 2 and 6 create a task item through `taskProvider`. Codes 4 and 5 go to the log at level 100, or to `m_client.addMessage` when output is cached. Any other code goes to the log at level 104. The loop keeps going past log-only messages. As soon as one message produces a task item, though, the text is set, the item is added or copied to the SDK client, and the method hits a bare `return`. The method's own comment says so: only the first message that produces a task is reported, and later messages are left unpopped.

That is the real weakness. A command that reports two errors, or a warning followed by an error, shows the user one line. The rest sit in the result object. The caller in the element model calls `handleCommandResult(rmsResult)` as a statement and probably does not look at the result again afterwards, so those messages are effectively lost. The order makes it worse: a harmless warning popped before an error hides the error completely.

The second weakness is the single outer `try` around the whole loop, whose `catch(Exception e)` block is empty. If a task item cannot be created, for example because `taskProvider` stayed null after a failure in the constructor, which the constructor comment admits can happen, the exception ends the loop. It leaves every remaining message unpopped and leaves nothing in the log to say why.

I want the loop to drain the whole result and report each message exactly as the switch already decides. I also want a failure on one message to be isolated to that message. The natural shape is to move the `try` inside the `while`, so each iteration has its own catch, and to drop the early `return` after a task is reported. Conveniently, the body of the loop then stays at the same indentation. The `try` opens one level in from the `while`, where the `while` used to sit one level in from the `try`. So the switch, the log and client routing, and the task handling all stay exactly as they are. Only the frame around them changes.

I considered collecting all messages into a list first and then reporting them. That gains nothing, because popping is already one at a time and reporting happens in the same order. It would also keep popped messages alive longer for no reason. I also considered rethrowing the failure as the declared `PDKException`. That would change what callers see today, since nothing currently escapes this method except errors that are not exceptions. Logging keeps the contract the same and still makes the failure visible.

The failure handling needs one more piece. `result.popMessage()` sits in the `while` condition. If it throws, the per-message catch does not cover it. A result that cannot be read any further also has nothing more to give, so a failure there should end the loop, just as it does today, but now with the exception written to the log. I move the pop into a small private helper. It calls `popMessage`, catches `Exception`, logs it and returns null, which ends the loop through the existing null check. Because the old code caught `Exception` around the pop, catching it here compiles whether or not `popMessage` declares a checked exception.

For logging I use `EAApp.getInstance().logException(...)`, which the class already calls the same way in `getApplication` and `getEAClient`. There is one subtlety. The old method never let an exception escape, and a catch block that calls the log could itself throw if the application instance is in a bad state. I don't want reporting to start throwing where it never did. So the logging goes through a second private helper that wraps the call and drops a failure of the log itself. Both helpers go at the end of the class, out of the way of the public methods.

The null check on `result` stays as an early return. It no longer needs to be inside a `try`, because comparing to null cannot throw. The comment about the declared `PDKException` never escaping stays true, and I reword it to say that failures are logged rather than swallowed. The comment above the loop currently says the rest stay in the result if the loop ends early. I rewrite it: the loop now drains the result and stops early only when popping itself fails. The method's Javadoc claims processing stops after the first task item, which becomes false, so I rewrite it to describe reporting every message in order and continuing after a failed one.

Take an example with output not cached and a result holding, in order, a code 1 message "A", a code 0 message "B" and a code 4 message "C". Under the present lines, "A" becomes a warning task in the output window and the method returns. "B" and "C" are never popped, so neither the error nor the log line appears. Under the new lines, "A" becomes a warning, "B" becomes an error task after it, and "C" is written to the log at level 100. The result is empty afterwards.

Now a second example: `taskProvider` is null, and the result holds a code 0 message "X" followed by a code 5 message "Y". Today `taskProvider.createError()` throws a `NullPointerException`, the outer catch swallows it, and "Y" stays in the result with nothing logged. With the change, the exception from "X" is logged through `logException`, the loop moves on, and "Y" reaches the log at level 100 because its path does not touch `taskProvider`.

Cached output behaves the same way per message. Each task item's category, priority, text, document and line are still passed to `m_client.addTask`. Log-only messages still go to `m_client.addMessage` with the same content provider, empty string and source text. The only difference is that every message now gets that treatment instead of just those up to the first task. `isCommandOutputCached` is still asked per message, as it is now, so the routing decision is unchanged.

There are a few edge cases. An empty result pops null immediately and does nothing, as before. A result made only of log-only messages was already drained completely, so its behaviour is identical. Errors that are not exceptions still propagate from inside the loop, exactly as they did from the old outer `try`. The method's signature, including the declared `PDKException`, stays the same, so the call in the element model compiles unchanged.

A test should pin down three things. First, a result with a warning followed by an error produces two task items in that order and leaves the result empty. Second, when creating one task item throws, the later log-only message is still written and the failure reaches the exception log. Third, when `popMessage` itself throws, the method returns normally without throwing.

@@ -139,25 +139,26 @@
 	}
 
 	/**
-	 * Reports the messages of a command result. Log-only messages are written to the log or the
-	 * client; processing stops after the first message that produces a task item.
+	 * Reports every message of a command result, in the order they are popped. Messages with
+	 * codes 0, 1, 2 and 6 become task items; log-only messages are written to the log or the
+	 * client. A message that cannot be reported is logged, and the messages after it are still
+	 * reported.
 	 */
 	public void handleCommandResult(ICommandResult result)
 			throws com.bravoria.rose.ea.sdk.exceptions.PDKException
 	{
-		// Every exception is swallowed, so the declared PDKException never escapes. A failure
-		// mid-loop leaves the remaining messages unpopped.
-		try
-		{
-			if (result == null)
-			{
-				return;
-			}
-			
-			CommandMessage message;
-			// Each message is popped, so it is handled once. If the loop ends early, the rest stay
-			// in the result.
-			while ((message = result.popMessage()) != null)
+		// Failures are logged instead of thrown, so the declared PDKException never escapes.
+		if (result == null)
+		{
+			return;
+		}
+		
+		CommandMessage message;
+		// Each message is popped, so it is handled once, and the loop drains the whole result. It
+		// only stops early if the result itself fails to pop a message.
+		while ((message = popNextMessage(result)) != null)
+		{
+			try
 			{
 				IEATaskItem task = null;
 				switch (message.getCode())
@@ -210,14 +211,13 @@
 							task.getCategory(), task.getPriority(), task.getText(),
 							task.getDocument(), task.getLine());
 					}
-					// Only the first message that produces a task is reported; later messages are
-					// left unpopped.
-					return;
 				}
 			}
-		}
-		catch(Exception e)
-		{		
+			catch (Exception e)
+			{
+				// One message that cannot be reported does not stop the ones after it.
+				logFailure(e);
+			}
 		}
 	}
 
@@ -334,5 +334,43 @@
     {
     	clientPreferences.put(key, value);
     }
+
+	/**
+	 * Pops the next message of a command result. A failure while popping is logged and treated
+	 * as the end of the result, since the result cannot be read any further.
+	 *
+	 * @param result the command result to read from.
+	 *
+	 * @return the next message, or <code>null</code> when there is none or it cannot be read.
+	 */
+	private CommandMessage popNextMessage(ICommandResult result)
+	{
+		try
+		{
+			return result.popMessage();
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a failure met while reporting command output. Reporting must never throw, so a
+	 * failure of the log itself is dropped.
+	 *
+	 * @param t the failure to record.
+	 */
+	private void logFailure(Throwable t)
+	{
+		try
+		{
+			EAApp.getInstance().logException(t);
+		}
+		catch (Throwable ignored)
+		{
+		}
+	}
     
 }
